In the landscape player, the definition button always shows the same label. After tapping it the picture switches to another definition, but nothing tells the viewer which one is playing or how many there are. The label should show the current position in the definition list.

Today `definitionView` gets the text of `R.string.video_land_definition` once in `init` and never changes. `setVideoUrlList` keeps the list in `urlList` and resets `urlIndex` to 0. Each tap runs `nextDefinition`, which moves `urlIndex` forward with wrap-around and, when the entry has a URL, calls `setLastPosition` and `setDataSource`. The viewer gets no hint which entry is active. With three definitions, three taps bring playback back to the first one, and that looks just like nothing happened.

The label itself is the natural place for this. I can do it without a new string resource: keep the existing text and append "current/total", built from `urlIndex + 1` and `urlList.size()`. VideoUrlBean is only used here through `getVideoUrl()`, so I don't rely on it carrying a readable definition name. A small helper writes the label. It is called in two places: after `setVideoUrlList` resets the index, and inside `nextDefinition` once the switch to a real URL has happened.

The index logic in `nextDefinition` stays as it is. If an entry has a null URL, `urlIndex` still moves past it, and the label is simply not refreshed. It keeps showing the entry that is actually playing, and the next tap that reaches a playable entry updates it. Visibility is still decided only by `setShowDis`, which requires more than one entry and the definition not being hidden. So K12 and direct-address players, where `hiddenK12` or `hiddenDefinition` is called, never show the label at all. A one-entry or empty list would produce "1/1" or "1/0", but the button stays gone in those cases.

Example: a list of three playable entries. Today the button reads the plain resource text before and after each tap. With the change it reads that text followed by " 1/3" after the list is set, " 2/3" after one tap, and " 1/3" again after three taps. A test should check the label after `setVideoUrlList` and after successive taps, including the wrap-around. It should also check that a null-URL entry leaves the label on the previous value.

@@ -180,6 +180,7 @@
     public void setVideoUrlList(List<VideoUrlBean> list) {
         urlList = list == null ? new ArrayList<VideoUrlBean>() : list;
         urlIndex = 0;
+        updateDefinitionLabel();
         super.setVideoUrlList(list);
         setShowDis(true);
     }
@@ -194,7 +195,14 @@
         if (url != null) {
             setLastPosition(getCurrentPosition());
             setDataSource(url);
+            updateDefinitionLabel();
         }
+    }
+
+    /** Shows on the definition choice which entry of the list is playing, as current/total. */
+    private void updateDefinitionLabel() {
+        definitionView.setText(getContext().getString(R.string.video_land_definition)
+                + " " + (urlIndex + 1) + "/" + urlList.size());
     }
 
     /** The video can't be played on either line: stops and says so. */
